The welcome sheet asks one question with two buttons, access and not now, but nothing on the sheet treats the two as a single choice. A quick double tap runs the same click action twice, and tapping one button and then the other runs both contradictory actions. After a tap on either button is accepted, further taps on both should be ignored for one second, including when the sheet recomposes in between. The buttons must work again after that, so an interrupted dismissal never leaves the user with dead buttons. Single taps must behave as they do today.

The welcome sheet ends in a pair of buttons that answer one question: enter now, or not now. In the present code each button gets its own remembered object, a WelcomeAccessAction for the first and a LaunchEffectBlock for the second. Both are built from the same coroutineScopeProvider and the same state, and they differ in type and in the callback they capture. Neither is given anything that tells it the other exists.

That is the cause of the problem. A remembered action is a plain object that runs each time it is invoked, and these lines place nothing in front of it. Because each action receives a scope provider and the sheet state, I infer that it launches work that hides the sheet and then reports back through its callback. Hiding is probably animated, so the sheet most likely stays on screen and tappable for a moment after the first tap. What the two action classes do inside still has to be checked, but nothing handed to them here could let one hold back the other.

Take a tap on access at 0 ms and a tap on not now at 120 ms. Under the present lines the first invokes WelcomeAccessAction with accessCallback, and the second invokes LaunchEffectBlock with notNowCallback. Both go through, so the sheet has given two opposite answers. A double tap on access at 0 ms and 150 ms is the milder form: the same action is invoked twice, which probably means the destination is opened twice.

What I want is one small piece of state that both buttons consult before they act. I call it AnswerGate. It holds whether an answer has been accepted and when, and tryAnswer either accepts the current tap or refuses it. A thin Function0, AnswerClick, holds the gate and the real action, asks the gate first, and invokes the action only if the gate agrees. A refused tap returns Unit.INSTANCE and does nothing else.

The simplest alternative is a permanent latch, where the first tap wins and every later one is dropped. I reject it because of what happens when the dismissal does not finish. If the user catches the sheet with a finger while it is going down, it could stay open, and a latch would then leave two buttons that never respond again. That is worse than the double answer. Reopening the latch on the right event would need a signal from the sheet state or from the two actions, and these lines use neither for that.

A time window avoids that trap. After an accepted tap both buttons refuse further taps for one second, and then they work again with no signal from anywhere else. One second is a judgement: it should comfortably outlast an ordinary sheet animation and any accidental double tap, while being short enough that someone who really has to answer again is barely held up. It is a named constant, ANSWER_WINDOW_NANOS, so it is easy to tune.

With the new lines, the tap on access at 0 ms is accepted because answered is still false. The tap on not now at 120 ms finds answered set and 120 ms elapsed, which is below one second, so tryAnswer returns false and LaunchEffectBlock is never invoked. If the sheet is somehow still there and the user taps not now at 1,400 ms, the elapsed time is past the window and the action runs as usual.

The gate has to be shared, and it has to outlive the actions. The access action is rebuilt whenever accessChanged is true, and the not-now action follows the same rule with its own flag. If the gate lived inside an action, a recomposition that brings a new callback during the window would quietly open it again. So I remember the gate in a slot of its own with no change check: it is created once, when the slot is Empty, and kept for as long as the buttons stay in the composition. A field on WelcomeScreenComposable would be weaker, since a caller may build a fresh instance on a later pass.

Remembered slots are matched by position, so the gate must be read at the same place on every pass. I read it unconditionally, before the slot of the access action. The Empty sentinel is at present fetched only after the access slot has been read, so it has to move up ahead of the gate. The two action checks go on comparing against the same local variable, and their conditions do not change. Since the gate never changes identity within one composition, it does not need to join accessChanged or notNowChanged.

The wrapper does not cost the buttons their stable identity either. AnswerClick is created in the same branch that builds the inner action today, and it is the wrapper that ends up in the slot. On a pass where nothing has changed, the same AnswerClick comes back, just as the bare action does now.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. Its value may be any number, even a negative one, so zero cannot stand for "never tapped"; that is why there is a separate boolean. The comparison subtracts the stored time from the current one, which is the form that stays right if the counter wraps.

Some edges need a decision. At exactly one second the tap is accepted, because the comparison is strictly less than the window. A refused tap does not move the stored time, so impatient tapping at 300, 600 and 900 ms does not push the reopening beyond one second after the accepted tap. Two fingers landing on both buttons arrive as two click calls, one after the other on the UI thread, so the first takes the gate and no locking is needed. The gate is not snapshot state, so closing it causes no recomposition, and the buttons do not change their look.

For tests, tryAnswer takes the current time as an argument and AnswerGate is package-private, so the arithmetic can be pinned down without waiting. Starting from an arbitrary negative time, the first call returns true, a call 120 ms later returns false, a call at one nanosecond below the window returns false, and a call at exactly the window returns true. Another case should make refused calls inside the window and confirm that they do not extend it.

On the sheet itself, a UI test should tap access and then not now at once and expect only the access callback, then do the reverse, and then double tap each button and expect a single call. One more should pass a new callback between two quick taps, because that is the case that shows why the gate has its own slot. A single tap on either button must still reach its callback exactly once. The comment at the top of the file describes how the click actions are remembered, so it should mention the shared gate as well.

@@ -3,8 +3,10 @@
  * bottom-centered root box holds a content node, and that node holds a header box of height 245
  * with a full-size background image, a subtitle, a node with the title and free-info texts, and a
  * node with the access and not-now buttons. Each button's click action is remembered from the
- * scope provider, sheetState and one callback. Every node is started, filled and ended in strict
- * order on the composer, and a missing applier ends the pass with an exception.
+ * scope provider, sheetState and one callback. The two buttons answer one question, so both
+ * actions sit behind one shared gate: once a tap is accepted, further taps on either button are
+ * ignored for a short time. Every node is started, filled and ended in strict order on the
+ * composer, and a missing applier ends the pass with an exception.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -31,6 +33,13 @@
     public final qdo sheetState;
     public final Function0 onAccess;
     public final Function0 onNotNow;
+
+    /**
+     * How long both buttons ignore taps after one of them was accepted. It is meant to outlast the
+     * sheet's dismissal and an accidental double tap, yet it ends by itself, so the buttons work
+     * again if the sheet stays open after all.
+     */
+    private static final long ANSWER_WINDOW_NANOS = 1_000_000_000L;
 
     public WelcomeScreenComposable(CoroutineScopeProvider coroutineScopeProvider, qdo sheetState, Function0 function0, Function0 function02) {
         this.scope = coroutineScopeProvider;
@@ -182,6 +191,19 @@
                                 ComposeNodeSetter.c(composer, buttonsLocals, ComposeNodeDefaults.a.e_3);
                                 CompositeKeyHelper.a(buttonsKey, composer, ComposeNodeDefaults.a.g, composer, ComposeNodeDefaults.a.h);
                                 ComposeNodeSetter.c(composer, buttonsMaterialized, ComposeNodeDefaults.a.d_3);
+                                // On first composition rememberedValue returns this Empty
+                                // sentinel, which forces the remembered value to be built.
+                                Object empty = Composer.Companion.getEmpty();
+                                // Both buttons share this gate. It has its own slot and no change
+                                // check, so an action that is rebuilt between two quick taps still
+                                // meets the gate that the first tap closed. Slots are matched by
+                                // position, so it is read on every pass, ahead of both actions.
+                                Object rememberedGate = composer.rememberedValue();
+                                if (rememberedGate == empty) {
+                                    rememberedGate = new AnswerGate();
+                                    composer.updateRememberedValue(rememberedGate);
+                                }
+                                AnswerGate answerGate = (AnswerGate) rememberedGate;
                                 // Each button passes its own string literal to
                                 // PaddedTextModifier.textModifier, and both pass the same 1.0 and
                                 // 48.0.
@@ -196,12 +218,11 @@
                                 // compares by equality.
                                 boolean accessChanged = composer.changedInstance(coroutineScopeProvider) | composer.changed(state) | composer.changed(accessCallback);
                                 Object accessAction = composer.rememberedValue();
-                                // On first composition rememberedValue returns this Empty
-                                // sentinel, which forces the action to be built.
-                                Object empty = Composer.Companion.getEmpty();
-                                // The click lambda is remembered and rebuilt only when its inputs change
+                                // The click lambda is remembered and rebuilt only when its inputs
+                                // change. The gate keeps its identity for the whole composition,
+                                // so it is not one of the inputs to compare.
                                 if (accessChanged || accessAction == empty) {
-                                    accessAction = new WelcomeAccessAction(coroutineScopeProvider, state, accessCallback);
+                                    accessAction = new AnswerClick(answerGate, new WelcomeAccessAction(coroutineScopeProvider, state, accessCallback));
                                     // Storing the new action makes later passes reuse it until the
                                     // scope, state or callback changes, so the click lambda keeps
                                     // a stable identity.
@@ -225,7 +246,9 @@
                                 boolean notNowChanged = composer.changedInstance(coroutineScopeProvider) | composer.changed(state) | composer.changed(notNowCallback);
                                 Object notNowAction = composer.rememberedValue();
                                 if (notNowChanged || notNowAction == empty) {
-                                    notNowAction = new LaunchEffectBlock(coroutineScopeProvider, state, notNowCallback);
+                                    // The same gate as the access action, so a tap on one button
+                                    // also holds back the other.
+                                    notNowAction = new AnswerClick(answerGate, new LaunchEffectBlock(coroutineScopeProvider, state, notNowCallback));
                                     composer.updateRememberedValue(notNowAction);
                                 }
                                 // ComposableLambdaHolder3.ToggleOffContent supplies the not-now
@@ -266,4 +289,52 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which taps count as an answer to the welcome question. Clicks arrive one after the
+     * other on the UI thread, so the fields need no locking, and they are not snapshot state, so
+     * closing the gate does not recompose the sheet.
+     */
+    static final class AnswerGate {
+        // System.nanoTime may return any value, so no time can stand for "not answered yet".
+        private boolean answered;
+        private long answeredAtNanos;
+
+        /**
+         * Accepts the tap and closes the gate for ANSWER_WINDOW_NANOS, or returns false while the
+         * gate is still closed by an earlier tap.
+         */
+        boolean tryAnswer(long nowNanos) {
+            // The difference is compared, not the times themselves, so a wrapped counter is fine.
+            if (this.answered && nowNanos - this.answeredAtNanos < ANSWER_WINDOW_NANOS) {
+                // The stored time stays as it is, so repeated tapping does not extend the window.
+                return false;
+            }
+            this.answered = true;
+            this.answeredAtNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Click action of one button: runs the wrapped action only if the shared gate accepts the tap.
+     */
+    private static final class AnswerClick implements Function0 {
+        private final AnswerGate gate;
+        private final Function0 action;
+
+        AnswerClick(AnswerGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.gate.tryAnswer(System.nanoTime())) {
+                // The sheet already has its answer, so this tap is dropped.
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
